The callback bridge only supports callers that poll. A caller that wants to stay idle until the codec has something for it must still call the dequeue methods over and over. Each of those calls takes the lock and mostly returns INFO_TRY_AGAIN_LATER. Callers should be able to register a listener that is told, on the codec's callback thread, when an input buffer, an output buffer, an output format change or an error is waiting. It should not be told about callbacks that a pending flush will throw away, or about anything after shutdown.

Today every codec callback does one thing: it takes `lock` and records what arrived. `onInputBufferAvailable` offers the index to `inputBuffers`. `onOutputBufferAvailable` offers to `outputBuffers` and `bufferInfos`, first pushing any `pendingOutputFormat`. `onOutputFormatChanged` enqueues a format marker, and `onError` stores `codecException`. Nothing leaves the class until the caller asks. The header comment says this outright: the class bridges to "a caller that polls for buffers". A caller with no other work therefore has two choices. It can spin on `dequeueInputBufferIndex` and `dequeueOutputBufferIndex`, or it can sleep for a guessed interval and add latency.

The missing piece is a push signal. I want an optional listener with two methods, one for input and one for output. It is set through a setter, stored under `lock`, and invoked from the callbacks after the state has been recorded. The listener does not replace polling. It only tells the caller that a dequeue call is now worth making. Keeping the dequeue methods as the single way to get buffers means the ordering rules stay in one place. Those rules are: a format marker comes before the buffer it describes, and `outputFormat` must be set before a real index is accepted.

I considered passing the index itself to the listener. That would bypass `outputBuffers`, the `pendingOutputFormat` replay and the `checkStateNotNull(outputFormat)` guard in `dequeueOutputBufferIndex`. It would also create a second path that a flush cannot cancel. A bare "something is available" notification avoids all of that.

The subtle part is the pending-flush model. `incrementPendingCount` raises `pendingCount` and posts a decrement to the same looper. Callbacks that were already queued run first and store indices that `flush` then discards. Notifying for those would send the caller to a dequeue that returns INFO_TRY_AGAIN_LATER for a buffer that will never be handed out. After shutdown, `released` makes `hasPendingOperations` true for good. So I gate notifications on exactly the condition the dequeue methods already use. A small helper, `notifiableListener`, returns null when `hasPendingOperations()` is true and returns the registered listener otherwise. It is read under `lock` in the same critical section that records the callback.

I call the listener outside the lock, not inside it. A listener that calls straight back into a dequeue method would still work, because the lock is reentrant on the same thread. A listener that hands off to another thread and waits for it would deadlock if the lock were held. There is also no reason to block the caller's dequeue while user code runs on the handler thread. The cost is a small window. Between releasing the lock and calling the listener, another thread can call `incrementPendingCount` or dequeue the buffer itself. The notification is then stale and the next dequeue returns INFO_TRY_AGAIN_LATER. That is harmless, and I state it in the listener's documentation and the header comment, so callers treat a notification as a hint.

`onOutputFormatChanged` notifies on the output side, because it puts an INFO_OUTPUT_FORMAT_CHANGED marker into `outputBuffers` and a dequeue will now return it. `onOutputBufferAvailable` notifies on the output side too. If it replays `pendingOutputFormat` first, the caller will see the marker and then the buffer over two dequeue calls. One notification is still enough, because the caller keeps dequeuing until it gets INFO_TRY_AGAIN_LATER.

`onError` needs thought. A caller that only waits on the listener would otherwise never learn of the error: `codecException` sits there until some dequeue call runs `maybeThrowErrors`. So `onError` calls both listener methods. Whichever side the caller services next, its dequeue throws the stored exception. The same gate applies. When a flush is pending, `flush` clears `codecException`, so staying silent is correct.

Shutdown also changes. Notifications would already be suppressed there because `released` is true. Still, `shutdown` should drop the reference so the codec wrapper does not keep the caller's listener alive after release. I clear `onBufferAvailableListener` right after setting `released`. I also extend the existing comment, since it lists what `released` guarantees and now guarantees one more thing.

Here is a concrete case. With `pendingCount` at 0 and a listener set, the codec delivers input index 3. Under the current lines, 3 sits in `inputBuffers` until the caller's next poll, and nothing tells the caller. Under the new lines, 3 is offered, the helper returns the listener, and `onInputBufferAvailable()` is called once on `handlerThread`. The caller's next `dequeueInputBufferIndex` returns 3.

Now suppose `incrementPendingCount` has just made `pendingCount` 1, and the same index arrives before the posted decrement. Under both old and new lines, 3 is stored and then cleared when `decrementPendingCount` reaches 0 and flushes. Under the new lines the helper also sees `hasPendingOperations()` as true, so the listener is not called. The caller hears nothing for a buffer it can never get.

Nothing existing changes for callers that never set a listener. The field starts null, the helper returns null, and every callback records exactly what it records today. Dequeue results, exceptions and the flush logic are untouched. The setter takes `lock` so that registration is ordered with the callbacks. Passing null unregisters. No new import is needed: the interface is nested, and `@GuardedBy` and `@Nullable` are already imported.

A test should pin down several things. First, with the listener set and no pending work, an input callback produces one input notification and an output callback one output notification. Second, a format change produces an output notification. Third, an error produces both, and a following dequeue throws. Fourth, after `incrementPendingCount` and before its decrement runs, callbacks produce no notification. Fifth, after `shutdown`, nothing is notified. Finally, with no listener, every dequeue result matches current behaviour.

@@ -6,7 +6,11 @@
  * the handler it creates. A flush is modelled as pending work: incrementPendingCount raises
  * pendingCount and posts a decrement to the same looper, so callbacks already queued there run
  * first and are then discarded by flush once the count returns to zero. While work is pending, or
- * after shutdown, both dequeue methods report INFO_TRY_AGAIN_LATER.
+ * after shutdown, both dequeue methods report INFO_TRY_AGAIN_LATER. A caller that does not want
+ * to poll blindly may register an OnBufferAvailableListener; after each callback it is told on
+ * handlerThread that a dequeue call may now succeed, unless work is pending or shutdown has run.
+ * The listener is called outside lock, so a dequeue after a notification may still report
+ * INFO_TRY_AGAIN_LATER.
  */
 package com.dalveren.react_lib.core;
 
@@ -64,6 +68,18 @@
 
   @GuardedBy("lock")
   public boolean released;
+
+  /** Told on handlerThread that a dequeue call on the matching side is now worth making. */
+  public interface OnBufferAvailableListener {
+
+    void onInputBufferAvailable();
+
+    void onOutputBufferAvailable();
+  }
+
+  @GuardedBy("lock")
+  @Nullable
+  public OnBufferAvailableListener onBufferAvailableListener;
 
   public AsyncCodecCallback(HandlerThread handlerThread) {
     this.lock = new Object();
@@ -76,21 +92,34 @@
 
   @Override
   public void onError(MediaCodec codec, MediaCodec.CodecException e) {
+    OnBufferAvailableListener listener;
     synchronized (lock) {
       codecException = e;
+      listener = notifiableListener();
+    }
+    // Wakes a caller waiting on the listener so that its next dequeue call throws the error.
+    if (listener != null) {
+      listener.onInputBufferAvailable();
+      listener.onOutputBufferAvailable();
     }
   }
 
   @Override
   public void onInputBufferAvailable(MediaCodec codec, int index) {
+    OnBufferAvailableListener listener;
     synchronized (lock) {
       inputBuffers.offer(index);
+      listener = notifiableListener();
+    }
+    if (listener != null) {
+      listener.onInputBufferAvailable();
     }
   }
 
   @Override
   public void onOutputBufferAvailable(
       MediaCodec codec, int index, MediaCodec.BufferInfo bufferInfo) {
+    OnBufferAvailableListener listener;
     synchronized (lock) {
       if (pendingOutputFormat != null) {
         enqueueOutputFormat(pendingOutputFormat);
@@ -98,15 +127,25 @@
       }
       outputBuffers.offer(index);
       bufferInfos.add(bufferInfo);
+      listener = notifiableListener();
+    }
+    if (listener != null) {
+      listener.onOutputBufferAvailable();
     }
   }
 
   @Override
   public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
+    OnBufferAvailableListener listener;
     synchronized (lock) {
       enqueueOutputFormat(format);
       // A fresh format supersedes the one saved by flush, so that one must not be queued as well.
       pendingOutputFormat = null;
+      listener = notifiableListener();
+    }
+    // The format marker is itself something dequeueOutputBufferIndex now returns.
+    if (listener != null) {
+      listener.onOutputBufferAvailable();
     }
   }
 
@@ -134,6 +173,16 @@
     return pendingCount > 0 || released;
   }
 
+  /**
+   * Returns the listener to notify, or null when none is set or when pending work or shutdown
+   * means the callback just recorded will be discarded rather than handed out.
+   */
+  @GuardedBy("lock")
+  @Nullable
+  public final OnBufferAvailableListener notifiableListener() {
+    return hasPendingOperations() ? null : onBufferAvailableListener;
+  }
+
   @GuardedBy("lock")
   public final void maybeThrowPendingException() {
     if (pendingException != null) {
@@ -161,6 +210,13 @@
   public final void setPendingException(IllegalStateException e) {
     synchronized (lock) {
       pendingException = e;
+    }
+  }
+
+  /** Sets the listener told of available buffers, or removes it when listener is null. */
+  public final void setOnBufferAvailableListener(@Nullable OnBufferAvailableListener listener) {
+    synchronized (lock) {
+      onBufferAvailableListener = listener;
     }
   }
 
@@ -186,9 +242,10 @@
   public void shutdown() {
     synchronized (lock) {
       released = true;
+      onBufferAvailableListener = null;
       // quit discards messages still queued on the looper, so no further callbacks or posted
       // decrements run; released keeps both dequeue methods returning INFO_TRY_AGAIN_LATER from
-      // now on.
+      // now on and suppresses notifications even if a listener is set again.
       handlerThread.quit();
       flush();
     }
